The emoji test only puts the cursor at the very end of the message box, so it cannot tell inserting at the cursor apart from appending to the end of the text. A broken insertion that always appends, or that overwrites what follows the cursor, would still pass. Add a case where the cursor sits in the middle of existing text. A tapped emoji must land exactly there, the text after it must survive, and the cursor must end up right behind the emoji. The keyboard-opening steps should be shared between the cases, not copied.

The single test today opens a chat and writes "hi " into the message box. It sets the selection to offset 3, which is the end of that text. It then presses the emoji button, confirms the soft keyboard is visible, and fires the popup's result callback by reflection. It waits for Robolectric's latest popup window to show and idles the looper for 100 ms. Finally it taps the first EmojiImageView it finds. The only assertion is that the text starts with "hi " and is longer than 3.

With the cursor at the end, "insert at the cursor" and "append to the end" produce the same string. The comment beside setSelection(3) says the emoji lands after the prefix, but nothing in the test shows that the cursor position matters at all. An implementation that ignores the selection would still pass. So would one that replaces everything from the cursor onward with the emoji, because "hi " plus an emoji meets both the prefix check and the length check. That gap is worth closing for a chat box, where users often go back into the middle of a sentence to add an emoji.

I want a second case that uses the same setup with "hi there" in the box and the cursor at offset 3, between "hi " and "there". After the tap I check four things. The text must have grown. It must still start with "hi " and end with "there". The selection must be collapsed just past the inserted characters. Take a first emoji that is a single supplementary code point, two chars. The new text is then 10 chars long. The inserted count is 10 minus 8, which is 2, and getSelectionStart and getSelectionEnd both equal 5. If the emoji were appended instead, the text would end with the emoji, not "there", and the suffix check fails. If the tail were overwritten, "there" would be gone, so the suffix check fails there too.

The test does not know which emoji comes first, so I avoid asserting the emoji's characters. I compute the inserted length from the difference against the original 8 characters instead. This keeps the same tolerance the existing case already states in its comment, and it still pins the position exactly. The cursor assertion uses 3 plus that difference, so it works for emoji of any length, including ones built from several code points.

The cursor check rests on how the platform's editable text moves a collapsed selection when characters go in at that point. The emoji library probably inserts by replacing the selected range. Under Robolectric that editable is the real framework implementation, so the expectation is reasonable. I also assert that start equals end, so a selection that ends up spanning the emoji is reported rather than passing silently.

Copying the whole keyboard-opening sequence into a second test would double the reflection on the private emojiPopup field, the await and the idle. Each copy would have to be fixed separately if the field were renamed. I move that sequence into a helper that takes the HomeActivity. It clicks btn_emoji, asserts the soft input is visible, drives onReceiveResult with RESULT_UNCHANGED_SHOWN, awaits the popup, idles the looper, and returns the first EmojiImageView. The explanatory comments move with the code, so they stay true.

The helper also asserts that the found view is not null. Today a grid with no emoji views would make first return null, and the test would die with a NullPointerException on performClick. A named assertion failure says what actually went wrong. This tightens the existing case and loosens nothing.

The user, peer, HomeActivity and openChat lines go into a second helper, and a third helper finds edt_message in the current fragment's view. The first test then reads as setting text, setting selection, tapping and asserting, with its original checks unchanged. I declare chatHome and openEmojiGrid as throwing Exception, because the test methods already do and the home and chat stand-ins may throw checked exceptions.

The new assertions need assertEquals and assertNotNull as static imports next to the existing assertTrue. The file header describes a single scenario, so I extend it to mention the mid-text case. The comment on first still holds, because the looper is still idled before it is called, now inside the helper. The View and Field imports stay in use through first and the helper.

Edge cases are few. The popup is the application's latest popup window. Each test method gets a fresh Robolectric application, so the second test will not see a popup left over from the first. Offset 3 is inside both strings, so setSelection is valid in each case. A test that deleted text or pressed the button twice would be a separate concern, and I leave it out.

@@ -1,12 +1,15 @@
 /*
  * Opens a chat, puts the cursor after the text hi, and presses the emoji button. It checks that
  * the soft keyboard comes up and that the EmojiPopup window shows once it hears back from the
- * input method. Tapping the first emoji view must then insert text after the existing prefix. The
- * popup's result callback is invoked by hand, with reflection on ChatFragment's private emojiPopup
- * field.
+ * input method. Tapping the first emoji view must then insert text after the existing prefix. A
+ * second case puts the cursor in the middle of hi there and checks that the emoji is inserted at
+ * the cursor, keeps the text after it and leaves the cursor behind the emoji. The popup's result
+ * callback is invoked by hand, with reflection on ChatFragment's private emojiPopup field.
  */
 package com.app.Immerch.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +43,36 @@
 
     @Test
     public void emojiButtonOpensKeyboardAndEmojiGoesIntoTheBox() throws Exception {
-        User me = StandIns.registeredUser("me");
-        User peer = StandIns.registeredUser("peer");
-        HomeActivity home = StandIns.home(me).get();
-        ChatHost.openChat(home, ChatHost.contact(peer));
-        View chat = home.getCurrentFragment().getView();
-        EditText box = chat.findViewById(R.id.edt_message);
+        HomeActivity home = chatHome();
+        EditText box = messageBox(home);
         box.setText("hi ");
         // Offset 3 is the end of hi and its space, so the emoji lands after the prefix.
         box.setSelection(3);
 
-        chat.findViewById(R.id.btn_emoji).performClick();
-        // The system's part: the soft keyboard that the popup asked for comes up and answers its ResultReceiver.
-        assertTrue(shadowOf((InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        // Reflection is the only way to reach the private popup; if the field is renamed,
-        // getDeclaredField throws NoSuchFieldException.
-        Field popupField = ChatFragment.class.getDeclaredField("emojiPopup");
-        popupField.setAccessible(true);
-        ((EmojiPopup) popupField.get(home.getCurrentFragment())).onReceiveResult(InputMethodManager.RESULT_UNCHANGED_SHOWN, null);
-        StandIns.await("emoji keyboard", 10_000, () -> popup() != null && popup().isShowing());
-        // Idling the main looper for 100 ms lets posted layout run so the emoji grid has children
-        // to search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        EmojiImageView emoji = first(popup().getContentView());
-        emoji.performClick();
+        openEmojiGrid(home).performClick();
         // Only the prefix and a length over 3 are checked, since which emoji comes first is not
         // fixed.
         assertTrue(box.getText().toString(), box.getText().length() > 3 && box.getText().toString().startsWith("hi "));
+    }
+
+    @Test
+    public void emojiGoesInAtTheCursorAndKeepsTheTextAfterIt() throws Exception {
+        HomeActivity home = chatHome();
+        EditText box = messageBox(home);
+        box.setText("hi there");
+        // Offset 3 sits between hi and there, so an emoji that were appended would end up after
+        // there and fail the suffix check.
+        box.setSelection(3);
+
+        openEmojiGrid(home).performClick();
+        String text = box.getText().toString();
+        int inserted = text.length() - "hi there".length();
+        assertTrue(text, inserted > 0);
+        // Which emoji comes first is not fixed, so only what surrounds it is checked.
+        assertTrue(text, text.startsWith("hi ") && text.endsWith("there"));
+        // The cursor follows the inserted emoji, so the next character typed lands after it.
+        assertEquals(text, 3 + inserted, box.getSelectionStart());
+        assertEquals(text, box.getSelectionStart(), box.getSelectionEnd());
     }
 
     /**
@@ -92,4 +98,40 @@
         }
         return null;
     }
+
+    /** Signs in as me and opens the chat with peer, returning the home screen that shows it. */
+    private static HomeActivity chatHome() throws Exception {
+        User me = StandIns.registeredUser("me");
+        User peer = StandIns.registeredUser("peer");
+        HomeActivity home = StandIns.home(me).get();
+        ChatHost.openChat(home, ChatHost.contact(peer));
+        return home;
+    }
+
+    /** The message box of the chat that home currently shows. */
+    private static EditText messageBox(HomeActivity home) {
+        return home.getCurrentFragment().getView().findViewById(R.id.edt_message);
+    }
+
+    /**
+     * Presses the emoji button, plays the input method's answer to the popup, waits for the emoji
+     * keyboard and returns the first emoji view in it.
+     */
+    private static EmojiImageView openEmojiGrid(HomeActivity home) throws Exception {
+        home.getCurrentFragment().getView().findViewById(R.id.btn_emoji).performClick();
+        // The system's part: the soft keyboard that the popup asked for comes up and answers its ResultReceiver.
+        assertTrue(shadowOf((InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        // Reflection is the only way to reach the private popup; if the field is renamed,
+        // getDeclaredField throws NoSuchFieldException.
+        Field popupField = ChatFragment.class.getDeclaredField("emojiPopup");
+        popupField.setAccessible(true);
+        ((EmojiPopup) popupField.get(home.getCurrentFragment())).onReceiveResult(InputMethodManager.RESULT_UNCHANGED_SHOWN, null);
+        StandIns.await("emoji keyboard", 10_000, () -> popup() != null && popup().isShowing());
+        // Idling the main looper for 100 ms lets posted layout run so the emoji grid has children
+        // to search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        EmojiImageView emoji = first(popup().getContentView());
+        assertNotNull("emoji keyboard has no EmojiImageView", emoji);
+        return emoji;
+    }
 }
